Tag nodes in the category tree are always labelled with the tag's full path. Under a category, the long shared prefix makes the tree wide and hard to scan. There should be an option to label tags with just the last path segment, keeping full paths as the default.

Today getChild wraps each tag of a category in a fresh TagTree.TagCover whose toString returns tag.path unchanged, so a JTree renders every leaf with the whole path. The category node already groups the tags, so most of that text is usually a repeated prefix. There is no way for the code that builds the tree to ask for anything shorter.

The model already exposes its state through public fields such as map, so I add a public boolean showFullPaths that defaults to true. A caller sets it before handing the model to a tree. The existing construction, setModel(new TagTypeTreeModel(map)), needs no change and keeps full paths. I avoid a wrapper or subclass for labels because the anonymous cover already holds the tag and the outer instance, so its toString can read the flag directly. Node identity does not change: getIndexOfChild compares by getTag(), so labels play no part in lookup, selection or expansion. The model sends no change events, so the javadoc on the field says to set it before use rather than implying it refreshes a live tree.

For the short form I take the text after the last separator. Paths are probably backslash-separated, but I accept '/' too by taking the larger of the two lastIndexOf results. If there is no separator, cut is -1 and the whole path comes back. If the path ends in a separator, the short form would be empty, so I fall back to the full path. A null path still returns null, as it does now, instead of throwing. The getChild javadoc says the label is the full path, so I update it to describe the option.

For a tag with path "weapons\pistol\pistol", the label is "weapons\pistol\pistol" today and stays so by default. With showFullPaths set to false it becomes "pistol". A path "scenery" with no separator stays "scenery" either way. A test should check that a child of the first category shows the full path by default and the last segment after the flag is cleared, and that getIndexOfChild still returns the same index.

@@ -26,6 +26,12 @@
 
 	TagStore tagStore;
 
+	/**
+	 * When false, tag nodes are labelled with only the last segment of the tag's path instead of
+	 * the full path. Set this before the model is given to a tree, because no change events are sent.
+	 */
+	public boolean showFullPaths = true;
+
 	public TagTypeTreeModel(Map map) {
 		this.map = map;
 
@@ -48,7 +54,7 @@
 	/**
 	 * A new TagCover wrapper is created on every call, so nodes for the same tag are not identical
 	 * objects; getIndexOfChild therefore compares by the wrapped tag. The label is the tag's full
-	 * path.
+	 * path, or only its last path segment when showFullPaths is false.
 	 */
 	public Object getChild(Object parent, int index) {
 
@@ -67,7 +73,18 @@
 
 				public String toString() {
 
-					return tag.path;
+					if (showFullPaths || tag.path == null) {
+						return tag.path;
+					}
+
+					int cut = Math.max(tag.path.lastIndexOf('\\'),
+							tag.path.lastIndexOf('/'));
+
+					if (cut < 0 || cut == tag.path.length() - 1) {
+						return tag.path;
+					}
+
+					return tag.path.substring(cut + 1);
 				}
 
 			};
